Importing a token from an otpauth URI gives vague or late failures. A secret that is only padding or spaces, or a single character, is accepted and then crashes the app the first time a code is generated. Error messages for a bad Base32 character, wrong digits or a bad period don't say where or what the value was. A negative HOTP counter is accepted silently. A token whose key can't be used, or a parcel holding no valid type, fails with a bare runtime exception.

Bad input should be rejected at parse time with messages that point at the problem. Generating a code from an unusable key should return null like other key failures. Parcel problems should say what is wrong. The secret itself must never appear in a message.

The URI constructor is the gate for every token the app imports, whether from a scanned code, the add form or a Google import. Its checks exist, but several of them either say too little or let a broken token through to fail somewhere else. The most serious gap is in base32Decode. It rejects a null or empty parameter up front, then strips '=' and spaces and decodes whatever is left. If nothing usable is left, it returns an empty array without complaint. That happens with a secret of "====", or with a single character like "A", which gives 5 bits and no whole byte. The constructor stores that empty array as the secret.

The failure then surfaces in generate. SecretKeySpec throws IllegalArgumentException for a null or empty key. That is a runtime exception, not a GeneralSecurityException, so the existing catch does not stop it. getCode and getNextCode then throw straight into adapter code that sets text on a view. So today "otpauth://totp/Acme:alice?secret====" parses fine and crashes when the list binds it. With my change, base32Decode checks that at least one byte was produced. If none was, it throws MalformedTokenException with the message "Secret too short: no whole byte after Base32 decoding". A two-character secret still decodes to one byte and is accepted as before.

I also want generate itself to be robust, not just the parser. Tokens can be created with the no-argument constructor, which cupboard probably uses when restoring rows, and that leaves secret null. A stored row or parcel could also carry an empty array. generate already promises to return null when the Mac cannot be built. I extend the catch to a multi-catch of GeneralSecurityException and IllegalArgumentException, so an unusable key follows that same contract instead of crashing. Nothing else inside the try is expected to throw IllegalArgumentException: the format string is built from digits, which the constructor restricts to 6 or 8. I update the comment there so it states the new case.

The invalid-character message is the next weakness. "Bad Base32 secret" tells a user who typed a long key by hand nothing about where the typo is. Common typos are 0, 1 or 8, which are not in the alphabet. I switch the loop from a for-each over a char array to an index loop over the cleaned string, and report a 1-based position plus the allowed ranges. The position counts characters after padding and spaces are stripped, because that is the string the loop walks. I say so in a comment, since a grouped key like "ABCD EFG1" reports position 8, not 9. I leave the offending character itself out of the message. It is part of what the user entered as a secret, and exception messages may end up in logs or toasts. Decoding is otherwise unchanged: the same upper-casing, the same stripping, the same bit buffer and mask.

For digits and period, the checks are already right but the messages drop the value. "digits=7" currently fails with "Digits must be 6 or 8". It will fail with "Digits must be 6 or 8, got 7". Likewise "period=0" gives "Period must be positive, got 0". Unparseable values already carry the raw text through number, so only these range checks need it. The algorithm check already names its value and stays as it is.

The HOTP branch accepts any int counter, including negatives. RFC 4226 treats the counter as an unsigned 8-byte value. A counter of -5 is written by ByteBuffer as the two's complement bytes, which is effectively an enormous counter that no server will be on. The token imports, shows codes and every code is wrong, with no error anywhere. I reject counter below zero with "Counter must not be negative, got -5" and extend the existing comment about Integer.parseInt to explain why. A counter of 0, the default when the parameter is absent, still passes.

On the Parcel side, the reading constructor calls MainTokenType.valueOf on whatever string it reads. A null gives a NullPointerException about a null name. An unknown string gives an IllegalArgumentException that says nothing about the parcel. I read the string into a local, throw IllegalStateException("Parcel holds no token type") for null, and wrap an unknown name as IllegalStateException naming the type with the original as cause. The read order does not change, so the fields still match writeToParcel one for one. On the writing side, a token with no type currently throws a NullPointerException partway through writing. I check at the top of writeToParcel instead, so nothing is half written before the IllegalStateException.

I considered making generate throw instead of returning null. Adapters call getCode and getNextCode directly for display, and the null contract is already documented there, so changing it would ripple into callers for no gain. I also considered silently clamping a negative counter to zero. Rejecting it keeps the parser honest, matching how a bad period is treated.

Callers will notice changed message texts for digits, period and Base32 characters. They will also see new MalformedTokenException failures for padding-only or one-character secrets and for negative counters, and null instead of a crash from getCode on an empty key. Tests should cover several cases:
- "====" and "A" as secrets are rejected, while "AB" still decodes to one zero byte.
- "ABC1" reports position 4.
- "digits=7" and "period=0" messages include the value.
- "counter=-1" is rejected and "counter=0" is accepted.
- A default-constructed token with its type set to HOTP returns null from getCode.
- A parcel round trip still reproduces an equal token.

@@ -104,14 +104,17 @@
         algorithm = u.getQueryParameter("algorithm") == null ? "SHA1" : u.getQueryParameter("algorithm").toUpperCase(Locale.US);
         if (!algorithm.matches("SHA(1|256|512)")) throw new MalformedTokenException("Unknown algorithm: " + algorithm);
         digits = number(u, "digits", 6);
-        if (digits != 6 && digits != 8) throw new MalformedTokenException("Digits must be 6 or 8");
+        // The rejected value is named in each message, so a user can see which parameter to fix.
+        if (digits != 6 && digits != 8) throw new MalformedTokenException("Digits must be 6 or 8, got " + digits);
         if (tokentype == MainTokenType.TOTP) {
             period = number(u, "period", 30);
-            if (period <= 0) throw new MalformedTokenException("Period must be positive");
+            if (period <= 0) throw new MalformedTokenException("Period must be positive, got " + period);
         } else {
             // The counter goes through Integer.parseInt, so a value outside int range is rejected
-            // as malformed.
+            // as malformed. HOTP counts up from zero, so a negative start is rejected too instead
+            // of producing codes that match no server.
             counter = number(u, "counter", 0);
+            if (counter < 0) throw new MalformedTokenException("Counter must not be negative, got " + counter);
         }
     }
 
@@ -139,9 +142,13 @@
         int buffer = 0, bits = 0;
         // Padding '=' and spaces are removed and the text is upper-cased, so lower-case or grouped
         // secrets decode the same way.
-        for (char c : text.toUpperCase(Locale.US).replace("=", "").replace(" ", "").toCharArray()) {
-            int value = BASE32.indexOf(c);
-            if (value < 0) throw new MalformedTokenException("Bad Base32 secret");
+        String clean = text.toUpperCase(Locale.US).replace("=", "").replace(" ", "");
+        for (int i = 0; i < clean.length(); i++) {
+            int value = BASE32.indexOf(clean.charAt(i));
+            // The position is 1-based and counts characters after padding and spaces are removed.
+            // The character itself is left out of the message, since it belongs to the secret.
+            if (value < 0) throw new MalformedTokenException("Bad Base32 secret: invalid character at position "
+                    + (i + 1) + ", only A-Z and 2-7 are allowed");
             buffer = (buffer << 5) | value;
             bits += 5;
             if (bits >= 8) {
@@ -152,7 +159,10 @@
                 buffer &= (1 << bits) - 1;
             }
         }
-        // Any remaining fewer than 8 bits are discarded.
+        // Any remaining fewer than 8 bits are discarded. A secret of only padding and spaces, or
+        // of a single character, leaves no whole byte; the empty key would only fail later inside
+        // generate, so it is rejected here.
+        if (out.size() == 0) throw new MalformedTokenException("Secret too short: no whole byte after Base32 decoding");
         return out.toByteArray();
     }
 
@@ -195,9 +205,12 @@
             // With 6 digits the modulus is 1,000,000: 1234567890 gives 567890, and 42 is
             // zero-padded to "000042".
             return String.format(Locale.US, "%0" + digits + "d", binary % (int) Math.pow(10, digits));
-        } catch (GeneralSecurityException e) {
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
             // Instead of throwing, this returns null when the Mac cannot be created or
-            // initialised, so callers of getCode can receive null.
+            // initialised, so callers of getCode can receive null. SecretKeySpec throws
+            // IllegalArgumentException for a null or empty secret, which a token built by the
+            // no-argument constructor or restored from storage can still hold; that case also
+            // returns null instead of crashing the caller.
             return null;
         }
     }
@@ -334,8 +347,16 @@
         mIssuerInt = in.readString();
         mIssuerExt = in.readString();
         mLabel = in.readString();
-        // The type travels as its enum name and is read back with valueOf.
-        tokentype = MainTokenType.valueOf(in.readString());
+        // The type travels as its enum name and is read back with valueOf. A missing or unknown
+        // name means the parcel does not hold a token written by writeToParcel, so it fails with
+        // a message naming the problem instead of a bare valueOf error.
+        String type = in.readString();
+        if (type == null) throw new IllegalStateException("Parcel holds no token type");
+        try {
+            tokentype = MainTokenType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Parcel holds unknown token type: " + type, e);
+        }
         algorithm = in.readString();
         secret = in.createByteArray();
         digits = in.readInt();
@@ -348,6 +369,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Without a type the reading constructor could not rebuild the token, so this fails
+        // before anything is written, instead of with a NullPointerException from name().
+        if (tokentype == null) throw new IllegalStateException("Cannot parcel a token without a type");
         dest.writeByte((byte) (_id == null ? 0 : 1));
         if (_id != null) dest.writeLong(_id);
         dest.writeString(mIssuerInt);
